A role can report itself as selected for deletion even though nobody is allowed to delete it. The delete permission and the delete selection are stored independently, so marking a role that lacks permission, or withdrawing permission from a marked role, still leaves isDelete() returning true. Code that trusts that answer alone acts on a protected role. A role should count as selected only while deletion is permitted, whichever of the two is set first. Withdrawing permission should also end the selection for good, so granting it again later does not bring back an old choice.

The class carries two booleans about deletion. isCanDelete is commented as the delete permission, and isDelete as whether the role can be selected, false by default. They are plainly about the same operation, yet each setter assigns only its own field and each getter returns only its own field. The comment on isCanDelete() even says that neither flag implies the other.

That independence is the cause of the problem. Of the four combinations two booleans allow, three make sense: not permitted and not selected, permitted and not selected, permitted and selected. The fourth, selected without permission, is a contradiction, and nothing in the present accessors prevents it or hides it from a reader.

The simplest case needs a single call. A role built with the no-argument constructor has both booleans false. After setDelete(true), isDelete() returns true today while isCanDelete() still returns false. Under the new getter the expression is isCanDelete && isDelete, which is false && true, so isDelete() answers false. That is the right answer for a role nobody may delete.

The second case involves time. Take setCanDelete(true), then setDelete(true), then setCanDelete(false). Today the last call touches only isCanDelete, so isDelete() keeps answering true after the permission has gone. With the new lines it answers false, and the stored mark is gone too. If setCanDelete(true) follows, today's answer is still true, whereas the new answer is false until someone calls setDelete(true) again.

I could leave the class alone and expect every reader to test both getters, which is what the present comment hints at. That only works if each caller remembers, and a forgotten check gives no sign that anything is wrong. The object holds both facts already, so it is the cheapest place to combine them, and a caller that does test both getters gets the same combined result as before for any given pair of stored values.

Another option is to make setDelete(true) do nothing when isCanDelete is false. I reject it because it makes the outcome depend on call order. Code that marks a role first and grants permission second gets true from isDelete() today, and that is a legitimate sequence ending in a legitimate state. Ignoring the first call would lose the mark silently and turn a working caller into a broken one.

Throwing from setDelete is worse for the same reason, and it would be out of character for a data bean whose setters accept whatever they are given. So the setter keeps storing the value unconditionally, and the permission is consulted when the flag is read. In the order setDelete(true), then setCanDelete(true), the getter evaluates true && true and returns true, exactly as it does now.

Consulting the permission at read time has a second advantage. A bean like this is probably filled from JSON somewhere, and some mappers write fields directly instead of going through setters. I would have to check which one is in use, but a rule that lives in the getter holds either way, whereas a rule that lived only in the setters could be bypassed. The field names stay as they are, so any mapping based on them is undisturbed.

The getter alone would already fix both wrong answers, but it would leave one surprise. If withdrawing permission merely hid the mark, granting it again would reveal a selection made under the earlier permission, possibly long after the user has forgotten it. For a destructive operation I prefer to need a fresh choice. That is why setCanDelete(false) also sets isDelete to false.

The opposite direction must stay passive. setCanDelete(true) does not touch isDelete, because clearing it there would break the mark-then-grant order, and setting it would select a role merely because it became deletable. Calling setCanDelete(true) twice on a marked role is therefore harmless: the mark survives. Calling setCanDelete(false) on an unmarked role is harmless as well, since it writes false over false.

One consequence deserves to be explicit. A mark placed while permission is absent is kept and takes effect if permission arrives, provided setCanDelete(false) is not called in between. A sequence of setDelete(true), setCanDelete(false), setCanDelete(true) ends unselected, although today it ends selected. I accept that, since an explicit refusal should outrank an earlier mark, and I document it on the setters so nobody has to deduce it.

As for compatibility, every signature remains. isCanDelete() still returns its own field, and setDelete still takes either value. DataCreationInit exposes one of these roles through a public field, so other code can reach the object and call its accessors in any order, which is one more reason not to depend on a particular sequence. The visible differences are confined to isDelete() without permission and to the mark being dropped on withdrawal.

Several comments become false or incomplete and have to move with the behaviour. The getter can no longer claim to return the flag as last set, and the remark that neither flag implies the other is now wrong in one direction: a true isDelete() implies a true isCanDelete(), while the reverse does not hold. The field comments, the class overview and the constructor comment should tell the same story, including that a fresh role needs permission before it can count as selected.

A test should pin down the four combinations of stored values, expecting isDelete() to be true only when both are true. It should cover both orders of marking and granting, each ending in true. It should then withdraw permission, expect false, grant it again and still expect false, and finally mark once more and expect true. A last check is that setDelete(false) on a permitted role clears the selection while isCanDelete() stays true.

@@ -3,6 +3,10 @@
  * isCanDelete, isDelete and editName. isLeader is an int with two getters, isLeader() and
  * getIsLeader(), and two setters, setLeader and setIsLeader. All four of these read or write the
  * same field.
+ *
+ * isCanDelete and isDelete belong together: a role counts as selected for deletion only while
+ * deleting it is allowed. isDelete() checks both fields, and withdrawing the permission through
+ * setCanDelete(false) drops the selection as well.
  */
 package com.solrino.base.bean.data;
 
@@ -28,11 +32,14 @@
 
     /**
      * 是否有删除权限
+     * While this is false, isDelete() answers false whatever the field below holds.
      */
     private boolean isCanDelete;
 
     /**
      * 是否可选中，默认false
+     * This is the stored mark only. It may be set before the permission is granted, so read it
+     * through isDelete(), which takes the permission into account.
      */
     private boolean isDelete;
     /**
@@ -60,18 +67,25 @@
 
     /**
      * The no-argument constructor leaves both booleans false, the ids and status 0, and the
-     * strings null.
+     * strings null. A new role therefore may not be deleted, and it cannot count as selected for
+     * deletion until setCanDelete(true) is called.
      */
     public DataCreationRole() {
     }
 
     /**
-     * Returns the isDelete flag as it was last set; it starts false.
+     * Returns true only when the role is marked for deletion and deleting it is allowed; it starts
+     * false. A true result therefore implies that isCanDelete() is true as well.
      */
     public boolean isDelete() {
-        return isDelete;
+        return isCanDelete && isDelete;
     }
 
+    /**
+     * Marks or unmarks the role for deletion. The mark is stored even when deletion is not allowed
+     * yet, so that the mark and the permission can be set in either order, but isDelete() does not
+     * report it until the permission is there.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
@@ -163,14 +177,22 @@
     }
 
     /**
-     * Read together with isDelete, but the two flags are set independently, so neither one implies
-     * the other.
+     * Returns whether the role may be deleted. This says nothing about whether it is selected for
+     * deletion; isDelete() answers that, and is never true while this is false.
      */
     public boolean isCanDelete() {
         return isCanDelete;
     }
 
+    /**
+     * Grants or withdraws the permission to delete the role. Granting it leaves the mark set by
+     * setDelete as it is. Withdrawing it also clears the mark, so that a later grant does not bring
+     * an old selection back; the role has to be marked again.
+     */
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
+        if (!canDelete) {
+            isDelete = false;
+        }
     }
 }
